In the hotel call dialog, the only thing a user can do with a contact's number is dial it. Someone who wants to send the number to a colleague, save it, or call from another phone has to retype it from the screen, which is slow and error-prone. Holding a row should copy that contact's number exactly as displayed, without starting a call, and the user should get confirmation that it was copied. Rows without a number should do nothing when held. Tapping a row must keep dialling as it does today, and callers should need no change.

The adapter in this dialog gets exactly one row action, through `setOnItemClickListener`. It fetches the item at the tapped position, checks `item?.phone` with `StringUtils.isNotEmpty`, and passes the number to `TravelUtils.dialPhone`. Nothing handles a long press, so the number can only leave the dialog as a call. Worse, Android treats a held and released row as an ordinary click when the view is not long-clickable, so a user who holds a row hoping to copy the number ends up in the dial path.

The natural counterpart in `BaseQuickAdapter` is `setOnItemLongClickListener`, which takes the same three arguments as the click listener and expects a Boolean back. I register it right after the click listener, inside the same lazy block and before the adapter is assigned to `recyclerView`. That order matters, because the library probably attaches item listeners when it creates a view holder, and here no holder can exist yet. I considered a copy icon in each row, but that means changing the row layout, and it would put a second small touch target next to one that starts a call. A long press leaves the rows looking as they do now.

The return value decides what happens when the finger lifts. For a row with a number I return true, so the platform treats the press as consumed, gives its usual haptic feedback, and does not also fire the click. Copying therefore never starts a call. For a row without a number I return false, since nothing was done. The click may then still fire on release, but the tap handler makes the same `isNotEmpty` check and ignores that row, so holding it has no effect. Using the same check in both handlers also means that a row can be copied exactly when it can be dialled.

Take a contact named "Front desk" with the phone "010-5555 0100". Under the present lines, holding the row and releasing it reaches `dialPhone` with "010-5555 0100", and the clipboard is untouched. Under the new lines, the hold puts "010-5555 0100" on the clipboard with "Front desk" as the clip label, and `dialPhone` is not called. For a contact whose phone is null, `isNotEmpty` should be false, so the clipboard keeps whatever it held before, and no dial follows either.

I copy the number as it stands, with no trimming of spaces or dashes. It is what the user sees on the row, dialler apps generally accept such separators, and stripping characters could damage an extension. The name goes only into the clip label and not into the text, because a pasted "Front desk 010-5555 0100" would be useless in a number field. A missing name becomes an empty label through `orEmpty()`, which does not affect the pasted text.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the dialog has to show a toast itself. I keep the level in a private constant with the plain value 33 instead of the named version code, because the named code needs a compile SDK that has it, and I have not checked which one this module uses.

For the toast text I want no new string resource, since this change should stay within the dialog. The platform already ships a translated `android.R.string.copy`, so the message is that word followed by the number, for example "Copy: 010-5555 0100" in English. Including the number lets the user verify that the right row was held. If two rows are held in quick succession, the first toast could still be showing the earlier number while the clipboard already holds the later one. I therefore keep the last toast in `copyToast` and cancel it before showing the next.

Callers are not affected. The order details screen creates the dialog with an activity and a list and calls `build()`, and neither the constructor nor that method changes. The header comment and the comment on `adapter` both speak only of tapping, so both need to mention the long press as well.

A test should pin down four things. Holding a row with a number leaves that exact text on the clipboard and starts no dial. Holding a row with a null or empty phone leaves the clipboard as it was. A plain tap still dials and does not write to the clipboard. The dialog's own toast appears on API level 32 but not on 33. One limit remains: nothing on screen hints at the gesture, and a visible hint would need translated text and probably a layout change, so I leave that out.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet listing contacts by name and phone, and dials the number of a tapped row.
+ * A long press on a row copies its number to the clipboard instead of dialing it.
  * The caller creates it with the contact list and calls build, which sets the layout and shows it.
  * initData hands that same list to the lazily built adapter. Tapping the background view or the
  * title bar's right button closes the dialog.
@@ -7,9 +8,14 @@
 package com.module.unit.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils
@@ -21,12 +27,20 @@
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.melvelin.R
 
+/**
+ * API level of Android 13, the first version that shows its own notice when an app writes to the
+ * clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class HotelCallDialog(context: Activity, private val contacts: MutableList<HSContactItemEntity>?) : BaseDialog(context) {
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val recyclerView by bindView<RecyclerView>(R.id.rv_call)
+    // The last copy confirmation, kept so that a newer one can replace it.
+    private var copyToast: Toast? = null
     /**
      * First access wires a vertical list layout and the adapter into the RecyclerView, with the
-     * tap handler attached.
+     * tap handler (dial) and the long-press handler (copy) attached.
      */
     val adapter by lazy {
         val callItemAdapter = CallItemAdapter(arrayListOf())
@@ -35,6 +49,15 @@
             if (StringUtils.isNotEmpty(item?.phone)) {
                 TravelUtils.dialPhone(getActivity(), item?.phone)
             }
+        }
+        callItemAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as HSContactItemEntity?
+            val hasPhone = StringUtils.isNotEmpty(item?.phone)
+            if (hasPhone) {
+                copyPhone(item?.name.orEmpty(), item?.phone.orEmpty())
+            }
+            // Consuming the press keeps the tap handler from dialing when the finger lifts.
+            hasPhone
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -63,6 +86,23 @@
         topBar.setRightClickListener { this.dismiss() }
     }
 
+    /**
+     * Puts [phone] on the clipboard as plain text, unchanged, and labels the clip with [name].
+     * Below Android 13 a toast confirms the copy; later versions show their own notice.
+     */
+    private fun copyPhone(name: String, phone: String) {
+        val context = recyclerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // A toast still on screen shows the previous number, so it gives way to the new one.
+        copyToast?.cancel()
+        val message = "${context.getString(android.R.string.copy)}: $phone"
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     inner class CallItemAdapter(data: MutableList<HSContactItemEntity>) :
         BaseQuickAdapter<HSContactItemEntity, BaseViewHolder>(
             R.layout.u_adapter_call_item_hs, data
